The filter row on the vehicle events screen loses track of itself. If the screen is recreated, for example on rotation, an open filter row comes back closed. If the options menu is rebuilt while the row is open, the filter action returns to its unchecked look even though the row is still showing. If the list ends up with no data, the filter action is hidden, but an open row stays on screen with no way to close it. The filter row and its menu action should always agree, survive recreation, and never leave the row stranded open.

Today the filter toggle row is shown or hidden only in onOptionsItemSelected. When action_filter is picked, the row's visibility flips between VISIBLE and GONE. The item's checked state and icon are then set from the new visibility, ic_filter_black while the row shows and ic_filter while it is hidden. When the row ends up hidden, the code also calls `_filter.c()` and `setFilterMode("-1")` on the events list. That is the only place where the row's state and the item's state are brought together.

There are three ways this goes wrong. The first is recreation. onCreate never looks at savedInstanceState and the activity saves nothing, so after a rotation the row falls back to whatever the layout declares, probably GONE. A user who had the filter open finds it closed.

The second is a rebuilt menu. onCreateOptionsMenu inflates menu_events fresh each time. It touches only the visibility of the filter item and never its checked state or icon, so the item comes back in its declared state, probably unchecked with the plain ic_filter icon. The eventsList callback is set from a ProviderLambda and probably invalidates the menu when data arrives. If that happens while the row is open, the action shows "off" while the row is plainly on. The next tap still flips the row correctly, because the flip reads the row and not the item, but the icon is wrong until then.

The third is an empty list. The menu hides action_filter whenever getData() is null or empty. If the row was open when the data went empty, the row stays VISIBLE and the only control that can close it is gone. The user is left looking at a filter row over an empty list.

I want one rule: the row's visibility is the truth, and everything else follows it. To support that I add a few small static helpers. isFilterRowVisible reads the row. applyFilterItemState sets checked and icon from a boolean, and the icon mapping moves there unchanged. clearFilter holds the existing `c()` and `setFilterMode("-1")` pair. closeFilterRow sets GONE and then clears. onOptionsItemSelected and onCreateOptionsMenu both use these, so the icon mapping and the reset live in one place instead of two copies that could drift apart.

For recreation I save a single boolean under a private key in onSaveInstanceState. In onCreate, right after the toggle listener is installed, I set the row VISIBLE when the key is present and true. I deliberately do not restore the filter mode itself. Nothing on EventsListView that this class uses reads the current mode back, and the toggle listener is an external lambda whose effect I would only be guessing at. Restoring just the row matches what showing the row does today, which leaves the current mode as it is. The menu is created after onCreate, so the filter item picks up the restored state from the row through the same sync path. It needs no special case.

Rather than restoring in onRestoreInstanceState, I restore in onCreate. The binding is built there and the row is guaranteed to exist at that point. onSaveInstanceState casts this.binding like the menu callbacks do. That is safe because the activity only reaches a saved-state point after onCreate has returned normally, and a failed lookup throws out of onCreate. I update the comment beside setBinding to name onSaveInstanceState as another reader of that field. I mark the override `protected final`, which matches the platform's visibility and the file's habit of final overrides.

In onCreateOptionsMenu, getData() is now read once into `_has_data` instead of three times, and all three items use that flag. The visibility rule itself stays exactly the same: non-null and non-empty. Before the items are touched, if there is no data and the row is visible, I call closeFilterRow. That hides the row and applies the same reset the filter action uses when hiding, so the list does not stay in a filter mode whose controls have vanished. After that, the filter item gets applyFilterItemState with the row's current visibility.

I considered simply leaving the filter item visible while the row is open, even with no data. That would change the long-standing rule that the filter and manual items appear only with data, and it would still show a filter over nothing. Closing the row fits what the hidden action already implies.

For onOptionsItemSelected I keep the original order of effects. The flip is computed as `_show = !isFilterRowVisible(binding)`, then visibility is set, then the item state is applied, and only then is the filter cleared when hiding. This keeps the reset after the item update, as it is now. The old code flipped anything other than VISIBLE to VISIBLE, INVISIBLE included, and the new code does the same because it tests only for VISIBLE. The item is still passed to super in every case, so the return value does not change.

Here is an example with an open row and a menu rebuild. With the row VISIBLE and data present, the current code rebuilds the menu and leaves the item unchecked with ic_filter, probably its declared state. With the new lines, the item is visible, checked, and shows ic_filter_black. Tapping it then hides the row, sets ic_filter, and sets the mode to "-1", exactly as before.

A second example covers an open row and empty data. The row is VISIBLE and getData() returns an empty collection. Today action_filter is hidden and the row stays VISIBLE with its current mode. With the new lines, the row becomes GONE and the list's filter mode is set to "-1" before the hidden item is configured. Its stored state is therefore unchecked with ic_filter, which is correct if data returns and the menu is rebuilt. Nothing loops: once the row is GONE, the close condition is false on any later rebuild.

Recreation works the same way. The row is VISIBLE, the device rotates, and the bundle carries true. Before, the row came back GONE. Now it comes back VISIBLE, and the first menu build shows the item checked with ic_filter_black. With no saved state, such as a fresh start from the vehicle details menu or the navigation manager, savedInstanceState is null and the layout default stands, as today.

The other classes that open this activity or hold a reference to it only use its class and constructor-level identity, so nothing they rely on changes. I also update the class header comment to describe the preserved state, the menu sync and the auto-close.

Tests should pin down four behaviours. A recreated activity with the flag set opens with the row VISIBLE and the filter item checked. A menu rebuilt while the row is open shows ic_filter_black and checked. A menu built with a null or empty list while the row is open leaves the row GONE and calls setFilterMode("-1"). Toggling the item twice returns to GONE, unchecked with ic_filter, and calls setFilterMode("-1") only on the hide.

@@ -4,7 +4,9 @@
  * up each required view in turn and installs a VehicleEventsBinding only when all four are found.
  * The menu and item callbacks cast the inherited binding field, so they rely on onCreate having
  * completed. The options menu shows its filter and manual items only while the list holds data,
- * and the filter action shows or hides the toggle row.
+ * and the filter action shows or hides the toggle row. Whether the row is open survives recreation
+ * of the activity, a rebuilt menu matches the filter item's checked state and icon to the row, and
+ * an open row is closed when the list has no data to filter.
  */
 package com.renmebex.app.manager.ui.vehicle_events;
 
@@ -41,6 +43,9 @@
 public final class VehicleEventsActivity extends BaseActivity {
 
     public static final int DEFAULT_MODE = 0;
+
+    // Key under which the filter row's visibility is kept across recreation of the activity.
+    private static final String STATE_FILTER_VISIBLE = "vehicle_events_filter_visible";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -63,7 +68,8 @@
                     MaterialToolbar _toolbar = (MaterialToolbar) ViewFinder.findChildViewById(_root, R.id.toolbar);
                     if (_toolbar != null) {
                         // The binding must be set before the next line reads this.binding back,
-                        // and before the menu callbacks cast the same field.
+                        // and before the menu callbacks and onSaveInstanceState cast the same
+                        // field.
                         setBinding(new VehicleEventsBinding((ConstraintLayout) _root, _events_list, _filter, _toolbar));
                         VehicleEventsBinding binding = (VehicleEventsBinding) this.binding;
 
@@ -83,6 +89,13 @@
 
                         binding.filter.b(R.menu.filter_events);
                         binding.filter.setOnToggledListener(new ToggleListenerLambda(2, this));
+                        // A row that was open before the activity was recreated is opened again.
+                        // The menu is built after onCreate, so its filter item takes this state
+                        // from the row itself.
+                        if (savedInstanceState != null
+                                && savedInstanceState.getBoolean(STATE_FILTER_VISIBLE, false)) {
+                            binding.filter.setVisibility(View.VISIBLE);
+                        }
 
                         // The selected vehicle is dereferenced with no null check, so one must be
                         // stored in AppPrefs before this screen opens.
@@ -106,29 +119,45 @@
     }
 
     @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // State is only saved after onCreate has returned, so the binding is in place.
+        VehicleEventsBinding binding = (VehicleEventsBinding) this.binding;
+        outState.putBoolean(STATE_FILTER_VISIBLE, isFilterRowVisible(binding));
+    }
+
+    @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
         VehicleEventsBinding binding = (VehicleEventsBinding) this.binding;
 
         getMenuInflater().inflate(R.menu.menu_events, menu);
 
+        // Each item is shown only when getData() returns a non-null, non-empty collection, so a
+        // null or empty event list hides it.
+        Collection<?> _items = binding.eventsList.getData();
+        boolean _has_data = _items != null && !_items.isEmpty();
+
+        // With nothing to filter the filter item is hidden, so an open row is closed here rather
+        // than left on screen with no action to close it.
+        if (!_has_data && isFilterRowVisible(binding)) {
+            closeFilterRow(binding);
+        }
+
         MenuItem _filter = menu.findItem(R.id.action_filter);
         if (_filter != null) {
-            // Each item is shown only when getData() returns a non-null, non-empty collection, so
-            // a null or empty event list hides it.
-            Collection<?> _items = binding.eventsList.getData();
-            _filter.setVisible(_items != null && !_items.isEmpty());
+            _filter.setVisible(_has_data);
+            // A freshly inflated item starts from its declared state, so it is matched to the row.
+            applyFilterItemState(_filter, isFilterRowVisible(binding));
         }
 
         MenuItem _manual = menu.findItem(R.id.action_manual);
         if (_manual != null) {
-            Collection<?> _items = binding.eventsList.getData();
-            _manual.setVisible(_items != null && !_items.isEmpty());
+            _manual.setVisible(_has_data);
         }
 
         MenuItem _manual_item = ViewFinder.findManualItem(menu);
         if (_manual_item != null) {
-            Collection<?> _items = binding.eventsList.getData();
-            _manual_item.setVisible(_items != null && !_items.isEmpty());
+            _manual_item.setVisible(_has_data);
         }
 
         // setupSearchView comes from BaseActivity and links the menu's search view to the events
@@ -144,24 +173,39 @@
     public final boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_filter) {
             VehicleEventsBinding binding = (VehicleEventsBinding) this.binding;
-            ToggleButtonLayout _filter = binding.filter;
-            // The row flips between VISIBLE and GONE. The next lines read the visibility after the
-            // flip, so the checked state and icon follow the new state: ic_filter_black while the
-            // row shows and ic_filter while it is hidden.
-            _filter.setVisibility((_filter.getVisibility() == View.VISIBLE) ?
-                    View.GONE : View.VISIBLE);
-            item.setChecked(_filter.getVisibility() == View.VISIBLE);
-            item.setIcon((_filter.getVisibility() == View.VISIBLE) ?
-                    R.drawable.ic_filter_black : R.drawable.ic_filter);
-            boolean _is_hidden = _filter.getVisibility() != View.VISIBLE;
+            // The row flips between VISIBLE and GONE, and the checked state and icon follow the
+            // new state.
+            boolean _show = !isFilterRowVisible(binding);
+            binding.filter.setVisibility(_show ? View.VISIBLE : View.GONE);
+            applyFilterItemState(item, _show);
             // The list's filter mode is set to "-1" only when the row becomes hidden. Showing the
             // row leaves the current mode as it is.
-            if (_is_hidden) {
-                _filter.c();
-                binding.eventsList.setFilterMode("-1");
+            if (!_show) {
+                clearFilter(binding);
             }
         }
         // Every item, including action_filter, is still passed on to the superclass.
         return super.onOptionsItemSelected(item);
     }
+
+    private static boolean isFilterRowVisible(VehicleEventsBinding binding) {
+        return binding.filter.getVisibility() == View.VISIBLE;
+    }
+
+    // The filter item is checked and shows ic_filter_black while the row shows, and is unchecked
+    // with ic_filter while it is hidden.
+    private static void applyFilterItemState(MenuItem item, boolean rowVisible) {
+        item.setChecked(rowVisible);
+        item.setIcon(rowVisible ? R.drawable.ic_filter_black : R.drawable.ic_filter);
+    }
+
+    private static void closeFilterRow(VehicleEventsBinding binding) {
+        binding.filter.setVisibility(View.GONE);
+        clearFilter(binding);
+    }
+
+    private static void clearFilter(VehicleEventsBinding binding) {
+        binding.filter.c();
+        binding.eventsList.setFilterMode("-1");
+    }
 }
